The video-cut progress dialog only works if the caller sets the maximum, the progress and the notice text after the dialog is shown. Calling any of them earlier crashes, because the views do not exist yet. Values are also taken as given: progress beyond the maximum shows more than 100% and slides the percentage label past the end of the bar. Changing the maximum does not redraw the label for the progress already shown. The dialog should accept these values at any time, keep progress between zero and the maximum, and always show the current state once it is open.

Today the dialog builds its views in initViews, and initViews runs only from showDialog. Before that, dialog_cut_progressbar, dialog_cut_progress_value and dialog_video_cut_progress_notify_2 are all null. setMax calls dialog_cut_progressbar.setMax, setProgress calls dialog_cut_progressbar.setProgress and setText on the label, and setTextNotifyVisible calls setVisibility on the notice. So each of these throws a NullPointerException if it runs before showDialog. The class comment and the javadoc above setMax state the rule, but a rule like that is easy to break. The caller in ActivityPlayerNormal follows it today. Any other screen that wants to prepare the dialog before showing it, or that gets a progress callback before the dialog is open, has no safe way to do it.

The values are also never checked. setProgress stores the number and uses it directly. With max 200 and progress 250, the label reads 250 * 100 / 200 = 125%. changeProgress sets the label's left margin to progressWidth * 250 / 200. On a 292-pixel bar that is 365 pixels, so the label moves 73 pixels beyond the bar's end and out of the centred area that initViews sized for it. A negative progress, for example -10 of 200, gives "-5%" and a negative margin. A cut driven by time can easily report a last tick slightly past the total, so the overshoot is a realistic case.

The third gap is in setMax. It stores max and passes it to the bar, but it never updates the label. Suppose the caller sets progress while max is still 0. The text stays at whatever the layout had, and changeProgress pins the label at margin 0. If setMax(200) follows, the label stays at 0 and the text is not refreshed until the next setProgress, even though the stored progress now means something.

Two of these problems share one cause: the progress state reaches the views only through setters that assume the views exist. The fix is to treat max, progress and the notice visibility as the dialog's own state. The setters update that state. They push it to the views only if the views exist, and initViews pushes it when it creates them. Then the order of calls stops mattering, and every path that changes max or progress uses one refresh routine.

For the notice I keep a Boolean notifyVisible that starts as null. Null means nobody has asked yet, so initViews leaves the layout's own visibility alone. A plain boolean would force a default I cannot read from here, and the layout probably decides whether the notice starts visible. setTextNotifyVisible stores the value and applies it at once if the views exist. The old body moves into a private applyNotifyVisible, which initViews also calls when a value is stored.

For progress I add clampProgress. It raises negative values to 0 and, when max is above 0, lowers values above max to max. While max is 0 only the lower bound applies. A progress given before the maximum is known is kept rather than squashed to 0, and setMax clamps it again as soon as the real maximum arrives. setMax also treats a negative max as 0. Otherwise a negative divisor would reach the margin, since changeProgress guards only against max being exactly 0.

The views check is a small viewsReady helper that tests dialog_cut_progressbar for null. All the views are created together in initViews, so one of them stands for all. A second showDialog runs initViews again and inflates fresh views. Because the state now lives in fields, the new views start with the current max, progress and notice setting instead of the layout defaults.

The text and label update moves into refreshProgressValue. It keeps the existing integer percentage, still leaves the text alone when max is 0, and then calls changeProgress with the stored progress. setProgress calls it after passing the clamped value to the bar. setMax now passes both the new max and the re-clamped progress to the bar and then calls it, which closes the gap where a new maximum left a stale label. In initViews, the old changeProgress(0) becomes: set the bar's max and progress from the fields, refresh, then apply the stored notice visibility. If nothing was stored, max and progress are both 0, so the label sits at the left edge exactly as before.

I considered clamping inside changeProgress instead. That would keep the label on the bar but still let the text show 125% and pass the raw overshoot to CutProgressBar, whose handling of values beyond its max I would rather not depend on. Clamping once, where the value enters, gives the bar, the text and the label the same number. I also considered making setMax and setProgress throw a clear error before showDialog. That only improves the crash message, and it still forces every caller to order its calls around the dialog's internals.

With the new lines, the caller in ActivityPlayerNormal behaves as it does today for in-range values. It shows the dialog, calls setMax(cutTotalTimeInt), then feeds setProgress, and those calls update the views directly. The differences it could notice are the intended ones: a progress past cutTotalTimeInt now reads 100% with the label at the bar's end, and a negative one reads 0%. Take max 200 and progress 250 on a 292-pixel bar. Today that gives "125%" and a 365-pixel margin; afterwards it gives "100%" and a 292-pixel margin. Now take setProgress(100) before showDialog, followed by setMax(200) after it. Today that crashes on the first call. Afterwards the progress is kept, setMax refreshes the display, and the label reads 50% with a 146-pixel margin.

Because the rule about calling order goes away, several comments change with it. The class comment and the setMax javadoc now say the calls may come before or after showDialog. The initViews comment now describes applying stored state rather than "max is still 0 here". The comment in changeProgress notes that the margin cannot exceed progressWidth because setProgress keeps progress within max. Nothing in the dialog's listeners, button handling or sizing changes, and the DIALOG_CUT_HAS_STOPPED_CUT key and its meaning stay as they are.

One edge remains. Integer overflow in progress * 100 is possible only for progress values above about 21 million. It was already possible and is not made worse by clamping to max, so I leave it alone.

A test should pin down four things. Calling setMax, setProgress and setTextNotifyVisible before showDialog must not throw, and must show the stored values once the dialog opens. Progress above max must read 100% with a label margin equal to progressWidth. Negative progress must read 0% with margin 0. setMax called after a progress set while max was 0 must move the label and update the text without another setProgress. A last case is a notice visibility set to false before showing: it should be hidden after showDialog. With nothing set, the layout's default visibility should remain.

@@ -1,7 +1,8 @@
 /*
  * Shows video-cut progress as a bar with a percentage label that slides along it. showDialog first
  * fixes the dialog size, then initViews lays out the bar and the label from that size and from the
- * label's background bitmap. The caller may feed setMax and setProgress only after that. The
+ * label's background bitmap. The caller may feed setMax, setProgress and setTextNotifyVisible
+ * before or after that; values given early are kept and applied once the views exist. The
  * cancel button marks the cut as stopped and cancels, and onCancelListener reports that flag. OK,
  * shown for every id except DIALOG_ID_VIDEO_CUT_PROGRESS_GIF, reports ACTION_ID_OK with no data.
  */
@@ -49,6 +50,12 @@
     TextView dialog_video_cut_progress_notify_2;
 
     /**
+     * Visibility asked for through setTextNotifyVisible, kept so that a call made before showDialog
+     * still takes effect. Null leaves the layout's own setting.
+     */
+    Boolean notifyVisible = null;
+
+    /**
      * Set only by the cancel button, so a back press or an outside touch reports false and the
      * listener can tell the two apart.
      */
@@ -102,8 +109,13 @@
 
         dialog_cut_progressbar.setSize(progressWidth, progressHeight);
 
-        // max is still 0 here, so the label starts at the left edge.
-        changeProgress(0);
+        // Applies whatever setMax, setProgress and setTextNotifyVisible stored before the views
+        // existed. With nothing stored, max is 0 and the label starts at the left edge.
+        dialog_cut_progressbar.setMax(max);
+        dialog_cut_progressbar.setProgress(progress);
+        refreshProgressValue();
+        if (notifyVisible != null)
+            applyNotifyVisible(notifyVisible);
 
     }
 
@@ -143,16 +155,46 @@
     };
 
     /**
-     * The views exist only after showDialog, so setMax and setProgress must be called after it.
+     * May be called before or after showDialog; the value is kept and applied once the views exist.
+     * A negative max is treated as 0, and a progress already stored is pulled back to the new max.
      */
     public void setMax(int max) {
-        this.max = max;
-        dialog_cut_progressbar.setMax(max);
-    }
-
+        this.max = max < 0 ? 0 : max;
+        this.progress = clampProgress(this.progress);
+        if (viewsReady()) {
+            dialog_cut_progressbar.setMax(this.max);
+            dialog_cut_progressbar.setProgress(this.progress);
+            refreshProgressValue();
+        }
+    }
+
+    /**
+     * May be called before or after showDialog. The value is kept within 0 and max, so the
+     * percentage never passes 100% and the label never slides past the bar's end. While max is 0
+     * only the lower bound applies.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-        dialog_cut_progressbar.setProgress(progress);
+        this.progress = clampProgress(progress);
+        if (viewsReady()) {
+            dialog_cut_progressbar.setProgress(this.progress);
+            refreshProgressValue();
+        }
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0)
+            return 0;
+        if (max > 0 && value > max)
+            return max;
+        return value;
+    }
+
+    private boolean viewsReady() {
+        // All views are created together in initViews, so the bar stands for all of them.
+        return dialog_cut_progressbar != null;
+    }
+
+    private void refreshProgressValue() {
         // The percent is integer math: 37 of 200 gives 3700/200 = 18%. With max 0 the text is left
         // as it was.
         if (max > 0) {
@@ -161,7 +203,17 @@
         changeProgress(progress);
     }
 
+    /**
+     * May be called before or after showDialog; the choice is kept and applied once the views
+     * exist.
+     */
     public void setTextNotifyVisible(boolean visible) {
+        notifyVisible = visible;
+        if (viewsReady())
+            applyNotifyVisible(visible);
+    }
+
+    private void applyNotifyVisible(boolean visible) {
         if (visible) {
             dialog_video_cut_progress_notify_2.setVisibility(View.VISIBLE);
         } else {
@@ -172,7 +224,8 @@
     private void changeProgress(int progress) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progressBitmap.getWidth(), progressBitmap.getHeight());
         // The label's left margin tracks progress along the bar. For example, progress 100 of 200
-        // on a 292-pixel bar moves it 146 pixels right, and max 0 pins it at the start.
+        // on a 292-pixel bar moves it 146 pixels right, and max 0 pins it at the start. setProgress
+        // keeps progress within max, so the margin never exceeds progressWidth.
         if (max == 0)
             params.leftMargin = 0;
         else
